When the user types a pair code that does not match the one the connected band reports, tapping the pair button does nothing at all. The button, image and info text stay exactly as they were, so the user cannot tell whether the tap registered, whether the code was wrong, or whether the app is still working. A wrong code should give clear feedback and invite a retry. If the user keeps getting it wrong, the message should also suggest checking that the band is nearby and showing its code. A correct code should behave exactly as it does today.

On start, the fragment picks the pair-code image from `current_fit_number`, puts the button in `LEVEL_NEXT` and installs a click listener. The listener compares `pairCodeText.getText().toString()` with `getPairCode()` of the connected device. The comparison is exact and case-sensitive. On a match it stores the device address on the user, switches the button to `LEVEL_DONE`, shows the success text and schedules `saveDevice()`. There is no else branch. The inline comment even says so: "A wrong code does nothing, so the button and text stay as they were." From the user's side a mistyped code and a missed tap look the same. That gap is what I want to close.

I want the mismatch case to give feedback through the view the fragment already uses for status, `pairinfotext`. The success path already overwrites it with `pairsuccessmessage`, so the failure path writing a failure text there fits. Only one status message is ever visible at a time. I keep the button state alone on failure. `LEVEL_NEXT` is still correct because the user has to try again, and changing it would suggest progress that did not happen.

The other fix the code itself suggests is to loosen the match by trimming or ignoring case. I do not want that here. The comparison is against a code the device produces, and changing what counts as a match changes pairing behaviour rather than just adding feedback. The task asks only for feedback, so the match rule stays exactly as it is.

A single generic message is a little thin. When someone keeps failing, the likely cause is not a typo. It is more probably that the band showing the code is not the one `TFitDeviceAPI` is connected to, or that it is out of range. So I count consecutive failures in a field. At three or more I switch to a message that also tells the user to check the band. The count resets in `onStartFragment`, so each visit to the screen starts fresh. The success path replaces the text anyway and leaves the screen after a second, so it needs no reset.

The message texts are a small problem. The file reads its success text via `getString(R.string.pairsuccessmessage)`, but I cannot add string resources from this file alone. I therefore keep the two failure texts as private constants in the class, next to the threshold constant. That keeps them in one place, so they are easy to move into resources later.

Take a device whose pair code is "A1B2". Typing "a1b2" and tapping today leaves everything untouched. With the change, the first tap sets `failedPairAttempts` to 1 and `pairinfotext` shows the retry message. Second tap: count 2, same message. Third tap: count 3, and the text becomes the longer hint about checking the band. Typing "A1B2" at any point takes the existing success path unchanged: `LEVEL_DONE`, the image from `current_fit`, the success text, the wristband light turned off and the delayed save.

The edge cases are modest. An empty field compares "" against the pair code and, unless the code is empty, now counts as a failure and shows the message. That is reasonable feedback for tapping without typing. The typed text is not cleared. This is deliberate: the user can correct one character instead of retyping everything, and I avoid relying on setters of the custom edit text that this file does not already use. The stale "does nothing" comment has to be rewritten to describe the new behaviour.

Callers only construct the fragment and check that it is the current screen, so nothing they rely on changes. A test should pin down three things. A wrong code leaves the button in `LEVEL_NEXT` and puts the retry text in `pairinfotext`. The third consecutive wrong code shows the hint text. A correct code after failures still reaches `LEVEL_DONE` and the success message.

@@ -37,6 +37,14 @@
     @InjectView(R.id.pairinfotext)
     TextView pairinfotext;
 
+    // Shown in pairinfotext when the typed code does not match the device's pair code.
+    private static final String PAIR_FAILED_MESSAGE = "That code does not match the one on your band. Please check it and try again.";
+    // Shown instead once the user has failed MAX_FAILED_ATTEMPTS_BEFORE_HINT times in a row.
+    private static final String PAIR_FAILED_REPEATEDLY_MESSAGE = "That code still does not match. Make sure your band is nearby and is showing its pair code, then try again.";
+    private static final int MAX_FAILED_ATTEMPTS_BEFORE_HINT = 3;
+
+    private int failedPairAttempts;
+
     @Override
     protected int setResourceId() {
         return R.layout.fragmentpairtfit;
@@ -44,6 +52,8 @@
 
     @Override
     protected void onStartFragment() {
+
+        failedPairAttempts = 0;
 
         // Fit number 0 shows the blue image, 1 black, 2 pink and 4 orange. Any other value, such
         // as 3, leaves the layout's image in place.
@@ -70,8 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // The match is exact and case-sensitive, with no trimming. A wrong code does
-                // nothing, so the button and text stay as they were.
+                // The match is exact and case-sensitive, with no trimming. A wrong code keeps the
+                // button in its next state and shows a failure message in pairinfotext.
                 if (pairCodeText.getText().toString().equals(TFitDeviceAPI.getInstance().getTfitDevice().getPairCode())) {
                     User.getCurrentUser(BaseActivity.getActivity()).setDevice_id(TFitDeviceAPI.getInstance().getTfitDevice().getAddress());
                     pairButton.setState(SysabexNextStateButton.LEVEL_DONE);
@@ -81,9 +91,25 @@
                     pairCodeText.setVisibility(View.INVISIBLE);
                     TFitDeviceAPI.getInstance().writeWristBandLit(false);
                     saveDevice();
+                } else {
+                    showPairFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the typed code did not match. After MAX_FAILED_ATTEMPTS_BEFORE_HINT wrong
+     * codes in a row the message also suggests checking the band, since repeated misses usually mean
+     * the band showing the code is not the connected one or is out of range.
+     */
+    void showPairFailure() {
+        failedPairAttempts++;
+        if (failedPairAttempts >= MAX_FAILED_ATTEMPTS_BEFORE_HINT) {
+            pairinfotext.setText(PAIR_FAILED_REPEATEDLY_MESSAGE);
+        } else {
+            pairinfotext.setText(PAIR_FAILED_MESSAGE);
+        }
     }
 
     /**
